The home grid popup can end up with a nonsense size or report a nonsense entry. It takes the screen size from AppHelper. If that has not been measured yet, the height works out negative and the width zero, and PopupWindow reads some negative heights as special layout values. A tap can also reach the callback with a position outside the grid, or a second time after the popup has closed. The popup should always get a usable size from the real display. The callback should only ever get the position of an entry that exists, once per open popup.

The constructor sizes the popup from `AppHelper.screenHeight` and `AppHelper.screenWidth`. The height subtracts the status bar height and the `dimen_85_dip` bar height, and the result goes to `setHeight` unchecked. The width is assigned straight from `AppHelper.screenWidth`. These are shared static fields that some other part of the program probably fills in at startup. Nothing here ensures that has happened, and after process recreation the popup could be built before they are set again. In that case the height is `0 - statusBar - barHeight`. For example, with a 60 px status bar and a 255 px bar dimension, that gives -315, and the width is 0.

A negative height is worse than it looks. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Any other negative value is simply invalid. So a small screen or an unset field can produce a popup that is oddly laid out or not visible at all.

My plan is to resolve the screen size through two small private helpers. Each returns the AppHelper value when it is positive. Otherwise it falls back to the activity's `DisplayMetrics`, which always describes the real display. After the subtraction I clamp the height at 0, so it can never collide with the special negative constants. I keep the height expression's shape as it is now: the float dimension is subtracted before the `(int)` truncation, so whenever AppHelper is already set the pixel result is exactly what it is today. In the helpers I cast the AppHelper value to int. The width field is already assigned to an int as it stands, and the cast keeps the height helper correct whatever numeric type that field has. The helpers read `activity`, which the constructor assigns before the size is computed.

I prefer this to simply using `DisplayMetrics` everywhere. AppHelper's numbers may deliberately differ from raw metrics, for example by excluding a navigation bar, and the existing layout is tuned to them. So the fallback applies only when the shared values are missing. The offset in `toggle` still uses the same `dimen_85_dip`, so the popup still sits directly above the bar.

The second gap is in `setupGrid`. The item listener forwards any `position` to `callback.callBack(0, position)`. RecyclerView adapters commonly produce `RecyclerView.NO_POSITION` (-1) when a holder is clicked while it is being rebound or removed. `MHomePopAdapter` probably derives the position from the holder, so -1 could reach the caller, which then indexes its own list of actions. A fast double tap can also fire two item clicks. The first one dismisses the popup. The second still calls the callback again, so the caller would act twice. I return early when the popup is no longer showing, or when the position is below 0 or at least `adapter.getItemCount()`. To reference the adapter inside the anonymous listener, the local has to become `final`. Nothing else about the adapter changes.

Callers see no new API. `new HomePopupWindow(getActivity(), popupCallback)` keeps its signature and behaviour in the normal case. The only visible differences are that the popup now has a usable size when AppHelper is unset, that its height never goes below zero, and that invalid or duplicate item taps no longer reach the callback or close the popup. Valid taps still send code 0 with the position and close the popup, in the same order as now.

For examples: with `AppHelper.screenHeight` at 0 and a display 1920 px tall, the height today is -315, and afterwards it is 1920 - 60 - 255 = 1605. If AppHelper holds 1920, both versions give 1605. A click reporting position -1 today calls `callBack(0, -1)`, and afterwards it is ignored and the popup stays open. On a nine-entry grid, position 4 behaves exactly as before. A test should pin down the fallback when the AppHelper fields are 0, and the clamp to 0 when the display is smaller than the status bar plus the bar. It should also check that positions -1 and `getItemCount()` never reach the callback, and that a second item click after dismissal does nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,16 @@
 
 
         // Screen height minus the status bar and the bottom bar. This matches the offset used in
-        // toggle, so the popup fills the space above the bar.
-        int nHeight = (int) (AppHelper.screenHeight - AppHelper.getStatusBarHeight(context)
+        // toggle, so the popup fills the space above the bar. The screen size falls back to the
+        // display metrics when AppHelper has not measured it yet, and the height never goes below
+        // zero, since PopupWindow reads some negative heights as MATCH_PARENT / WRAP_CONTENT.
+        int nHeight = (int) (resolveScreenHeight() - AppHelper.getStatusBarHeight(context)
                 - context.getResources().getDimension(R.dimen.dimen_85_dip)); //下导航条的高
+        if (nHeight < 0) {
+            nHeight = 0;
+        }
 
-        int nWidth = AppHelper.screenWidth;
+        int nWidth = resolveScreenWidth();
         setContentView(content);
         setWidth(nWidth);
         setHeight(nHeight);
@@ -103,12 +109,18 @@
         DHBGridLayoutManager layoutManager = new DHBGridLayoutManager(activity, 3);
         gridView.setLayoutManager(layoutManager);
 
-        MHomePopAdapter adapter = new MHomePopAdapter(activity);
+        final MHomePopAdapter adapter = new MHomePopAdapter(activity);
         adapter.setListener(new MHomePopAdapter.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(View view, int position) {
+
+                // Ignore taps that arrive after the popup has closed (a fast second tap) or that
+                // carry a position outside the adapter, such as RecyclerView.NO_POSITION.
+                if (!isShowing() || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
 
                 // The item position is the callback value; the popup closes right after.
                 callback.callBack(0, position);
@@ -120,6 +132,25 @@
         gridView.addItemDecoration(new GridItemDecoration());
 
 
+    }
+
+
+    private int resolveScreenHeight() {
+        if (AppHelper.screenHeight > 0) {
+            return (int) AppHelper.screenHeight;
+        }
+        // AppHelper has not measured the screen yet; use the real display instead.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private int resolveScreenWidth() {
+        if (AppHelper.screenWidth > 0) {
+            return (int) AppHelper.screenWidth;
+        }
+        // AppHelper has not measured the screen yet; use the real display instead.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
 
